Fix how the ticket form handles its price and original price. Today, if the price field holds text that is not a number, such as a lone ".", the original price and the maximum buy count never reach the ticket, even though both were entered correctly. An unreadable price should affect only that price; everything else in the form must still be handed over. Very large or very small prices are also pre-filled in exponent form, for example "1.0E7". They should appear as ordinary decimal digits. Blank prices and everyday prices must behave as they do now.

The form hands its contents over in fillTicketBase, which reads the price, then the original price, then the buy count, all inside one try block. The catch at the end takes any Exception, logs it, and the ticket goes back with whatever has been set by then. That is reasonable as a last line of defence, but it makes every value depend on all the values read before it.

The price texts are the weak link. The only check in front of Float.valueOf is StringUtils.isNotBlank, and a text can be non-blank without being a number. A lone "." is the obvious case, since someone may start typing a decimal and leave it unfinished. Float.valueOf throws a NumberFormatException for it, and control jumps straight to the catch.

Take a price field holding ".", an original price of "20" and a count view standing at 3. Under the present lines the first Float.valueOf throws, so setRawPrice and setCanBuy are never reached. The ticket keeps its old price, its old original price and its old buy count. With the new lines the price still keeps its old value, but the original price becomes 20.0 and the buy count becomes 3.

The mirror case is milder but has the same cause. With "12.5" in the price field and "." as the original price, the price is set today and the buy count is lost. Afterwards the price is 12.5, the original price stays as it was, and the count is set. Neither field should be able to take the count down with it.

This matters because the loss is silent from the outside. The create activity calls fillTicketBase with its own ticket and ignores the returned object, so it has no sign that the filling stopped halfway. Whatever it checks next probably complains about a missing count or original price, which would send the user looking at fields that are perfectly fine.

I put the reading of one price into a small method, readPrice, which returns a Float or null. Null stands for both a blank field and an unreadable one, and the caller then leaves the ticket's price alone. That is already the rule for a blank price, and it is also what happens to an unreadable price now, so the only new effect is on the values that come after it.

One alternative is to move setCanBuy ahead of the prices. That rescues the count but still lets a bad price swallow the original price, and it relies on an ordering that the next added field could easily break. Another is a separate try block around each setter in fillTicketBase, which works but repeats the same handling twice. A helper that catches only NumberFormatException is tighter and says what is actually expected to go wrong.

I keep the outer catch. Its job is different: if the method is called before the view exists, titleEdit is null and the ticket comes back with nothing set, as the comment promises. Anything unexpected should still end in a log entry and not in a crash. The comments have to be adjusted, though, because an unreadable price no longer ends the filling while other errors still do.

The other half of the problem is the text the form itself writes. initData fills both price fields with String.valueOf on a float, and that method switches to exponent form at 10000000 and above, and below 0.001. A price of 10000000F therefore appears as "1.0E7". Float.valueOf can read that back, but a person looking at a price field should not have to, and anyone who deletes the last character is left with "1.0E", which is not a number and runs into the first problem.

To write the digits out I pass the same text through BigDecimal and use toPlainString. For 10000000F the text "1.0E7" becomes "10000000", and 12345678F goes from "1.2345678E7" to "12345678". Ordinary values come out exactly as before: 12.5F gives "12.5" and 10F gives "10.0". Building the BigDecimal from the string and not from the float matters, because the float's binary expansion would show digits nobody entered, for instance for 0.1F.

I considered dropping the trailing ".0" while I am at it, so that 10F would read "10". It would look nicer, but it changes what every ordinary pre-filled ticket displays, and nothing is wrong with the present text. String.format with a fixed number of decimals is worse still: it would round values and can follow the device's locale, where a decimal comma would make the text unreadable for Float.valueOf.

One edge needs care. BigDecimal cannot represent infinity and its constructor throws for that text, whereas String.valueOf simply yields "Infinity". The fields are filled during view creation, so throwing there would turn an odd value into a crash. formatPrice therefore returns the existing text for an infinite value. NaN needs no such handling, because the value > 0 test is false for it, just as it is for zero and negative prices, and the field stays empty.

I deliberately do not show the user a message for an unreadable price. Whether to block submission is the host's decision, and the fragment only logs the failure today. That stays so, except that the entry now comes from the price reading itself. If the ticket arrives with an earlier price in it, that price survives an unreadable text, which matches the blank case and should be checked against whatever validation the host does.

Tests should pin down the ticket after filling with "." in either price field, checking that the other price and the count arrive and that the bad price keeps its earlier value. A blank price beside a valid original price should behave as it does today. For the pre-filled text, 12.5F, 10F, 10000000F and 0 should give "12.5", "10.0", "10000000" and an empty field, and reading each non-empty text back should return the same float. A call before the view exists should still return an untouched ticket.

@@ -2,7 +2,9 @@
  * Handles the basic part of the create form: title, slogan, price, original price, explanation,
  * pictures and the maximum buy count. createWithArguments stores the values under "ticket_*" keys,
  * and on each onViewCreated, initView binds the widgets before initData copies the argument values
- * into them. The host then calls fillTicketBase to read the widgets back into a PostTicket. It
+ * into them. The host then calls fillTicketBase to read the widgets back into a PostTicket. The
+ * two prices are shown as plain decimal digits and are read back independently of each other, so
+ * a price text that is not a number costs the ticket nothing but that one price. The host
  * must also forward picture-picker results to onImagePickResult, because this fragment does not
  * receive them itself. onDestroyView clears the adapter's pending flag.
  */
@@ -30,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.widget.IncreaseDecreaseCountView;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -147,14 +150,9 @@
         if(StringUtils.isNotBlank(slogan) && sloganEdit != null){
             sloganEdit.setText(slogan);
         }
-        // Only positive prices are shown, so 0 leaves the field empty. String.valueOf(float)
-        // writes 12.5F as "12.5" and 10F as "10.0".
-        if(price > 0 && priceEdit != null){
-            priceEdit.setText(String.valueOf(price));
-        }
-        if(rawPrice > 0 && rawPriceEdit != null){
-            rawPriceEdit.setText(String.valueOf(rawPrice));
-        }
+        // Only positive prices are shown, so 0 leaves the field empty.
+        showPrice(priceEdit, price);
+        showPrice(rawPriceEdit, rawPrice);
         // The count view is only set when the value is positive, otherwise it keeps its own
         // starting count.
         if(canBuy > 0){
@@ -185,11 +183,40 @@
         }
 
     }
+
+    /**
+     * Shows a price from the arguments in its field. A price that is not positive is not shown,
+     * so the field stays empty.
+     */
+    private void showPrice(EditText priceField, float value){
+        if(value > 0 && priceField != null){
+            priceField.setText(formatPrice(value));
+        }
+    }
+
+    /**
+     * Writes a price as plain decimal digits: 12.5F gives "12.5" and 10F gives "10.0".
+     * String.valueOf(float) alone changes to the exponent form from 10000000 upwards and below
+     * 0.001, so 10000000F would be shown as "1.0E7" instead of "10000000".
+     */
+    private static String formatPrice(float value){
+        String text = String.valueOf(value);
+        // BigDecimal cannot hold an infinite value and would throw, so its text is kept as it is.
+        if(Float.isInfinite(value)){
+            return text;
+        }
+        // Built from the text and not from the float, so that no digits of the binary value
+        // show up.
+        return new BigDecimal(text).toPlainString();
+    }
+
     /**
      * Fills the given PostTicket, or a new one when given null, from the current widget contents.
-     * Every error is caught and logged, and the ticket is returned filled only up to the failing
-     * step. If this is called before onViewCreated, titleEdit is null, so the ticket comes back
-     * with nothing set.
+     * A price text that is not a number is logged and leaves that price as it was, as a blank one
+     * does, and the values after it are still set. Any other error is caught and logged too, but
+     * it ends the filling, so the ticket is returned filled only up to the failing step. If this
+     * is called before onViewCreated, titleEdit is null, so the ticket comes back with nothing
+     * set.
      */
     public PostTicket fillTicketBase(PostTicket postTicket){
         if(postTicket == null){
@@ -211,22 +238,42 @@
             if(imageAdapter != null){
                 postTicket.setSelectedImageInfos(imageAdapter.getImageInfos());
             }
-            // A blank price leaves the ticket's price as it was. A non-numeric text such as "."
-            // makes Float.valueOf throw, which skips the original price and the buy count that
-            // follow.
-            if(StringUtils.isNotBlank(priceEdit.getText().toString())){
-                postTicket.setPrice(Float.valueOf(priceEdit.getText().toString()));
-            }
-            if(StringUtils.isNotBlank(rawPriceEdit.getText().toString())){
-                postTicket.setRawPrice(Float.valueOf(rawPriceEdit.getText().toString()));
-            }
-
-            // The buy count is set last, so any earlier exception leaves it unset.
+            // A blank price, or a non-numeric text such as ".", leaves the ticket's price as it
+            // was. Each price is read on its own, so a bad one does not keep the other price or
+            // the buy count from being set.
+            Float enteredPrice = readPrice(priceEdit);
+            if(enteredPrice != null){
+                postTicket.setPrice(enteredPrice);
+            }
+            Float enteredRawPrice = readPrice(rawPriceEdit);
+            if(enteredRawPrice != null){
+                postTicket.setRawPrice(enteredRawPrice);
+            }
+
+            // The buy count is set last. An unreadable price does not stop it, but any other
+            // earlier exception leaves it unset.
             postTicket.setCanBuy(buyCountView.getCount());
         } catch (Exception e) {
             Logger.e(TAG, "getCreateTicketBase error : ", e);
         }
         return postTicket;
+    }
+
+    /**
+     * Reads the price typed into the given field. Returns null when the field is blank or its
+     * text is not a number, and the caller then leaves the ticket's value alone. The second case
+     * is logged.
+     */
+    private Float readPrice(EditText priceField){
+        String text = priceField.getText().toString();
+        if(StringUtils.isNotBlank(text)){
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "readPrice error : ", e);
+            }
+        }
+        return null;
     }
 
     /**
